The task list can only lose one job at a time. A job goes away when its own opened screen returns with the delete result, so a user clearing out ten finished tasks has to open all ten. Code that holds the fragment has no way to ask for several tasks to go at once.

Make it possible to delete a set of tasks by id in a single step, from storage and from the displayed list, and to learn how many went. Unknown ids should do no harm. Deleting from an opened job must work as it does now.

Deletion lives entirely inside dataChange today. When the result code equals requestId, the code works out the opened job's position, puts that one job's id in an ArrayList, reads the login from the preferences, turns the id into a List of Integer through JobDao.getListId, calls dao.deleteJob, removes the entry from the in-memory list and redraws. Nothing outside that switch case can trigger any of it, and the only job it can reach is the opened one.

The odd part is that the storage side is already shaped for more. Both getListId and deleteJob take a list, and the fragment wraps a single id just to satisfy them. So the limit to one job comes from this class and not from the calls below it. What is missing is a way in that accepts several ids, plus the matching work on the in-memory list.

I add a public method, deleteTasks, which takes a list of job ids and returns how many entries it takes off the list. The storage half of the present case moves into a private deleteFromDatabase that both paths share, so the login lookup and the id conversion exist once. The list name, currently written out twice in that case, becomes the constant TASK_LIST with the same value.

One alternative is to let the returned Intent carry extra ids and have dataChange handle them. I decide against it, because the need is for a holder of the fragment to act on a selection, with no job screen opened at all. Looping over the existing case is no better: it depends on openedPosition, and it would touch the database and redraw once for every job.

The ids are matched against the current list first, and only those found go to storage. Take a list holding ids 11, 12 and 13, and a request for 13, 11 and 99. Under the present lines there is no call that expresses this; the user opens 11 and deletes it, then opens 13 and deletes it, with two database calls and two redraws. Under the new lines the ids found are 11 and 13, they go to storage in one call, the list is left with 12, there is one redraw, and the result is 2.

If the request is only for 99, nothing is found, so the method returns 0 before it reaches the database or the redraw. An empty request behaves the same way. Should two entries carry the same id, that id is sent to storage once, both entries leave the list and both are counted, since keeping one on screen after its stored record is gone would be misleading.

The order of work follows what dataChange does now: storage first, then memory, then the redraw. That order matters on failure. If the database call throws, the list is untouched and the user still sees the jobs that are probably still stored. The present case sits in a try that catches Exception and prints the stack trace, so I keep that convention in deleteTasks and return 0 there. The helper declares throws Exception, which leaves the handling to its two callers and holds whether or not the storage calls declare checked exceptions.

A return of 0 therefore means either that nothing matched or that storage failed. I accept that and state it in the method's comment. A caller that wants to report progress mostly needs the number that went, and a separate error channel would be more than this class offers anywhere in its delete path.

For the in-memory part I walk the list with an Iterator and remove through it. Removing by index while counting upwards would skip the entry after each removal, and collecting the entries for removeAll would depend on how JobsEnity defines equality, which I would have to check. Comparing ids avoids the question. The removal has to happen on the list getData returns, because that is the sink's own list, as the comment in dataChange already notes, and the next getData then no longer includes those jobs.

I deliberately leave dataChange removing by position and do not route it through deleteTasks. With position 3 it reads jobs.get(2).id, deletes that id from storage and calls jobs.remove(2), both before and after. Going through the id-based method would change the result if an id ever occurred twice. Position 0 still gives index -1, which throws and is caught. The one small difference is that the DataDBDao instance is now fetched after the id is read, so in that failing case it is not fetched at all.

The two paths can meet. If a job is open and deleteTasks removes it, a later delete result finds the opened job gone, openedPosition gives 0, and the existing catch absorbs the exception with no further deletion. That is an acceptable outcome, but it is a new way of getting there, so the comment on position should mention it. The class comment also needs a sentence, because it describes the opened screen as the only route to removal.

The fragment is created elsewhere with its no-argument constructor, and a test reads its getData, so neither of those is touched; the new method is purely additional. Two things still have to be checked. The method redraws through notifyDataSetChanged, so it belongs on the main thread, which its comment says, and it should probably be called only once the list view is set up. Also, getListId presumably handles several ids as its parameter suggests, but so far this class only ever gives it one.

Tests should pin down the mixed request, with 13, 11 and 99 against 11, 12 and 13 leaving only 12 and returning 2. They should also cover a request with no match returning 0 and leaving the list alone, and a repeated id in the request counting its entry once. For the old path, a delete result for the third job must still remove exactly that job, and any other result code must still change nothing. A failing database call, if it can be arranged, should leave every entry in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's task list (mytasklist) from the shared JobsFetcher sink as group 1, and removes
  * a job when its opened screen returns with the delete result. The constructor registers requestId
- * with the base, and the same value is the resultCode that dataChange treats as a delete.
+ * with the base, and the same value is the resultCode that dataChange treats as a delete. Several
+ * jobs can also be removed in one go, by id and without opening them, through deleteTasks.
  */
 package com.e2e.ui.fragment.intray;
 
@@ -19,6 +20,7 @@
 import com.e2e.ui.fragment.base.JobListBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActFragment extends JobListBaseFragment {
@@ -29,6 +31,10 @@
 	 * Passed to setRequestId, and also the only resultCode that dataChange handles.
 	 */
 	private static final int requestId =1;
+	/**
+	 * Name under which the database keeps the list that this fragment shows.
+	 */
+	private static final String TASK_LIST = "mytasklist";
 
 	public ActFragment() {
 		setRequestId(requestId);
@@ -67,6 +73,46 @@
 	}
 
 	/**
+	 * Deletes several jobs by id with one database call, then takes them off the in-memory list
+	 * and redraws once. Ids that are not in the list are skipped. Call it on the main thread.
+	 *
+	 * @param jobIds ids of the jobs to delete
+	 * @return how many entries left the list; 0 if no id matched or the database call failed, and
+	 *         the list is then unchanged
+	 */
+	public int deleteTasks(List<String> jobIds) {
+		List<JobsEnity> jobs = getData();
+		ArrayList<String> found = new ArrayList<String>();
+		for (JobsEnity job : jobs) {
+			if (jobIds.contains(job.id) && !found.contains(job.id)) {
+				found.add(job.id);
+			}
+		}
+		if (found.isEmpty()) {
+			return 0;
+		}
+
+		try {
+			deleteFromDatabase(found);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+
+		// jobs is the sink's own list, so the next getData no longer includes these jobs.
+		int removed = 0;
+		Iterator<JobsEnity> iterator = jobs.iterator();
+		while (iterator.hasNext()) {
+			if (found.contains(iterator.next().id)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * Does nothing when data is null; for resultCode 1 it deletes the opened job from the
 	 * database, then from the in-memory list, then redraws.
 	 */
@@ -77,27 +123,16 @@
 
 				List<JobsEnity> jobs = getData();
 				// position counts from 1, so position 3 removes jobs.get(2). 0 (the opened job is
-				// gone) gives index -1, which throws and is caught below.
+				// gone, which deleteTasks can also cause) gives index -1, which throws and is
+				// caught below.
 				int position = openedPosition(jobs);
 
 				switch (resultCode) {
 				case requestId: // 删除任务
-					DataDBDao dao = DataDBDao.getInstance(BeemApplication
-							.getInstance());
 					ArrayList<String> id = new ArrayList<String>();
 					id.add(jobs
 							.get(position - 1).id);
-					
-					SharedPreferences account = PreferenceManager
-							.getDefaultSharedPreferences(BeemApplication
-									.getInstance());
-					String mLogin = account.getString("account_username", "");
-                     // Turns the job's string id into the List<Integer> that deleteJob takes,
-                     // using the list name and the login ("" if no username is stored).
-                     List<Integer> delIdList = JobDao.getListId(id, "mytasklist", mLogin);
-					
-					dao.deleteJob(delIdList, "mytasklist",
-							mLogin);
+					deleteFromDatabase(id);
 
 					// Removes the job from the sink's own list, which getData returned directly,
 					// so the next getData no longer includes it.
@@ -118,5 +153,23 @@
 		}
 	}
 
+	/**
+	 * Deletes the jobs with these ids from the user's stored task list only; the in-memory list
+	 * and the redraw are left to the caller.
+	 */
+	private void deleteFromDatabase(ArrayList<String> ids) throws Exception {
+		DataDBDao dao = DataDBDao.getInstance(BeemApplication
+				.getInstance());
+		SharedPreferences account = PreferenceManager
+				.getDefaultSharedPreferences(BeemApplication
+						.getInstance());
+		String mLogin = account.getString("account_username", "");
+		// Turns the string ids into the List<Integer> that deleteJob takes, using the list name
+		// and the login ("" if no username is stored).
+		List<Integer> delIdList = JobDao.getListId(ids, TASK_LIST, mLogin);
+
+		dao.deleteJob(delIdList, TASK_LIST, mLogin);
+	}
+
 	
 }
